Storing subscriptions through the push frontend interface gives the caller nothing back: the set operations return void, so code that wants to show what the service holds after a change must make a second call and get the order right itself. Please offer a blocking way, for both the notification subscriptions and the plain subscriptions, to store a change and receive the service's subscriptions as read afterwards. If storing fails, nothing should be read. Existing operations and classes implementing the interface must keep working untouched. An async counterpart is not needed now, but the documentation should say so.

The set operations here are write-only. setNotificationSubscriptions and setSubscriptions are both declared void, and the header comment says outright that set and report operations return nothing. A normal return tells the caller that the write did not fail, and that is all. Whether the service kept every requested subscription, dropped one or adjusted something can only be learned by asking again with a separate read.

That second step matters for this particular service because the result of a write is state that a settings screen probably wants to show. Every caller that cares has to issue the write, wait for it, issue the read and keep the two in that order. I know that PfeClient already calls both a read and a set operation on this interface, so the two halves are used in the program, though whether it ever chains them still has to be checked. The interface is the natural home for the sequence, since it owns both operations and their shared exception types.

I want one combined operation per family: setAndGetNotificationSubscriptions and setAndGetSubscriptions. Each takes the set request and the get request, performs the write, and returns the reply to the read. Taking both requests is deliberate. I could try to derive the read from the write, but that would mean guessing which fields the request types share, and a wrong guess would read the wrong install. The cost is that a caller can pass two requests that do not belong together, so the documentation has to say that they must describe the same app install and that nothing checks it.

The methods have to be default methods. MobilePushFrontendExternalServiceClientImp implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the operations the interface already has, sends the same requests a caller would send by hand, and adds nothing to the protocol. It does need Java 8 language support in the build, which is probably there but should be confirmed. The other candidate, making the existing void methods return a response, would break the implementing class and add a read to every write, including those whose callers do not want one.

Take a service that holds subscription A, and a request to store A and B. Today setNotificationSubscriptions returns with no value, and the caller knows only that no exception came. With setAndGetNotificationSubscriptions the same write goes out first, then the read, and the caller receives a response listing A and B. If the service declines B, the response lists A alone, which the void call cannot reveal. Now suppose the write throws CoralException: the combined method lets it through at once and the read is never sent, so no stale answer can be mistaken for a confirmation.

The awkward case is a write that succeeds followed by a read that throws. The caller then sees a NativeException or CoralException although the change has been accepted. I considered swallowing the read failure and returning null, but that hides a network problem and invites a crash later on. Letting the exception through is consistent with the plain operations, provided the documentation says that the write may already stand. The pair is not atomic either: another writer can slip in between the two calls, so the reply shows what is held at the time of the read and is no receipt for this write.

I am leaving out an async form. Chaining two async calls means intercepting the first outcome before passing the second to the caller's ResultHandler, and that depends on how the handler reports success and failure and on which thread it does so. That deserves its own decision. It does make the statement that each operation has a blocking and an async form too broad, so both the header comment and the interface documentation need to name the exception.

A test can use a small fake of the interface that records calls. It should pin down, for each family, that the write comes before the read, that each request object reaches its own operation, and that the returned response is the very one the read produced. A second case should make the write throw and check that the same exception arrives with no read recorded. A third should make the read throw and check that the write was recorded and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Declares the push frontend operations in pairs. The plain form blocks and returns a result or
  * throws NativeException or CoralException. The Async form takes a ResultHandler instead and
  * declares no checked exceptions. Read and toggle operations return responses, while set and
- * report operations return nothing.
+ * report operations return nothing. The setAndGet operations stand outside the pairs: they are
+ * default methods built from a set and a get operation, and they exist in the blocking form only.
  */
 package com.amazon.mobilepushfrontend.external.api;
 
@@ -21,7 +22,7 @@
 /**
  * Client interface for the push frontend service: notification subscriptions of an app install,
  * and the events it reports. Each operation has a blocking form and an async form that reports
- * through a ResultHandler.
+ * through a ResultHandler, except the setAndGet operations, which only block.
  */
 public interface MobilePushFrontendExternalService {
 
@@ -69,9 +70,43 @@
     void setNotificationSubscriptionsAsync(SetNotificationSubscriptionsRequest request, ResultHandler handler);
 
     /**
+     * Calls setNotificationSubscriptions, then getNotificationSubscriptions, and returns the
+     * reply to the read, so the caller learns what the service holds after the write.
+     *
+     * <p>Both requests must describe the same app install; this is not checked. If the write
+     * throws, the read is not sent. If the read throws, the write may already stand. The two
+     * calls are not atomic: another writer can come in between them.
+     *
+     * @param setRequest the subscriptions to store
+     * @param getRequest the read to send once the write has returned
+     */
+    default GetNotificationSubscriptionsResponse setAndGetNotificationSubscriptions(
+            SetNotificationSubscriptionsRequest setRequest, GetNotificationSubscriptionsRequest getRequest)
+            throws NativeException, CoralException {
+        setNotificationSubscriptions(setRequest);
+        return getNotificationSubscriptions(getRequest);
+    }
+
+    /**
      * Like setNotificationSubscriptions, but takes a SetSubscriptionsRequest.
      */
     void setSubscriptions(SetSubscriptionsRequest request) throws NativeException, CoralException;
 
     void setSubscriptionsAsync(SetSubscriptionsRequest request, ResultHandler handler);
+
+    /**
+     * Like setAndGetNotificationSubscriptions, but calls setSubscriptions, then getSubscriptions.
+     *
+     * <p>The same limits hold: the requests must describe the same app install, a failed write
+     * sends no read, and a failed read may leave the write standing.
+     *
+     * @param setRequest the subscriptions to store
+     * @param getRequest the read to send once the write has returned
+     */
+    default GetNotificationSubscriptionsResponse setAndGetSubscriptions(
+            SetSubscriptionsRequest setRequest, GetSubscriptionsRequest getRequest)
+            throws NativeException, CoralException {
+        setSubscriptions(setRequest);
+        return getSubscriptions(getRequest);
+    }
 }
